Turning off "Touch menu items" or "FORCE ALL texture re-size" in the options dialog does not reliably turn the feature off. With either switch off, the launch arguments leave touchMenuItems or forcePicmip out completely, so the engine carries on with whatever value it already holds, which may be the 1 from an earlier launch. An off switch should take effect at the next launch, as it already does for "Menu 4:3 aspect ratio". Arguments for switches that are on, the argument order, the stored choices and the defaults must stay as they are. A value of 1 set by hand in the engine's own config will now be overridden when the switch is off.

The three switches in the dialog do not behave alike at launch. The aspect switch has two branches in getRunInfo: on writes cg_fixedAspect 2 and fixTouchAspect 1, and off writes 0 to both. The menu touch switch and the forced texture resize switch each have only an if. When they are on they append a cvar set to 1, and when they are off they append nothing.

An absent argument is not the same as an argument of 0. If touchMenuItems is missing from the command line, the engine starts with whatever value it has from its own default or from its saved configuration. The comments beside both branches say as much: the engine keeps its own value. That is the defect, because the user has made an explicit choice in the dialog and the launch does not pass it on.

How it shows depends on the engine, which I can only infer from here. If these cvars are saved to the config file, which is probably so, then one launch with the switch on stores a 1, and every later launch with the switch off picks that 1 up again. If they are not saved, the off position works only when the engine's own default happens to be 0. In neither case does this code guarantee what the switch promises.

The forced resize switch is the more awkward of the two. Its description says it reduces memory usage to stop crashes, so somebody with a capable device may well turn it off to get full quality textures back. If the old 1 survives, nothing appears to change. The only way out from the dialog would be to delete the config file, which throws away every other setting as well.

Take the aspect switch on and the other two off. The present lines produce " +set cg_fixedAspect 2 +set fixTouchAspect 1 " followed by " +set ui_fixedAspectFOV 1 ", and neither touchMenuItems nor forcePicmip appears anywhere in that stretch. With the new lines, " +set touchMenuItems 0 " comes between those two pieces and " +set forcePicmip 0 " comes after the second, so both off choices reach the engine.

With all three switches on, the result has to be identical to today. The aspect piece is still " +set cg_fixedAspect 2 +set fixTouchAspect 1 ", the menu piece is " +set touchMenuItems 1 " and the resize piece is " +set forcePicmip 1 ". I build each piece as one " +set name value" per cvar with a single trailing space, which reproduces the present strings exactly, including the spaces at both ends. The aspect switch in the off position also still gives " +set cg_fixedAspect 0 +set fixTouchAspect 0 ".

The smallest repair is an else branch for each of the two switches. It would work, but it keeps the shape that allowed the mistake: every switch is a hand-written conditional, and nothing stops the next one from having only half of it. The aspect switch already has the right behaviour and even a comment explaining why, yet its two neighbours do not follow it.

So I prefer to describe a switch as data. SwitchCvar holds a cvar name together with the value for on and the value for off, and both values are required constructor parameters. SwitchSetting holds the preference key, the default and the cvars that the switch drives, and its launchArgs method reads the stored position and writes every cvar for that position. A setting that forgets its off value then does not compile.

The cvar list has to allow more than one entry, because the aspect switch drives two cvars, and the on value cannot be assumed to be 1, because cg_fixedAspect uses 2. That is why the values are plain integers per cvar and not a boolean written as 0 or 1. I move the aspect switch onto the same type even though it behaves correctly today, since leaving it as a separate if and else would keep two ways of doing the same job side by side.

The dialog should read its key and default from the same objects. At present each SwitchWidget call names a prefix and a default, and getRunInfo names the same pair again. If those two places ever disagreed, a switch the user has never touched could show one position and launch with the other. Passing prefix and defaultOn from the setting means the pair is written down once. The titles and descriptions stay where they are, because only the dialog needs them.

Initialisation order needs care. The prefix and default constants are instance properties, and Kotlin initialises properties from top to bottom. A setting declared above them would read a null prefix and a false default without any compile error in some arrangements, so the three settings go below the last constant, with a comment saying why they must stay there. The public constants keep their names, types and values in case something else reads them. EntryActivity creates this class with no constructor arguments, and that still works because the constructor does not change.

Stored choices are not affected. The preference keys and defaults are the same constants as before, so a user who turned a switch off earlier still has it off, and the difference is that the next launch acts on it. The one visible consequence is for somebody who sets touchMenuItems or forcePicmip to 1 by hand in the engine's config while leaving the switch off: the launch argument now overrides that. I think that is right, since the dialog is where the choice is meant to be made, and the aspect switch already treats its cvars this way.

I rely on 0 being the off value for both cvars. The present code only ever writes 1 to them, so this is an inference, but it matches how fixTouchAspect is handled and how such toggles usually work. It is worth confirming on the engine side that neither name has a special meaning for 0, and that a +set on the command line wins over the saved config. The aspect switch already depends on the second point.

A test should pin down the argument string from getRunInfo for each switch in both positions. With a switch on, the cvar appears exactly once with its present value. With it off, the cvar appears exactly once with 0. I would also check the all-on string against the present text, so that spacing and order cannot drift, and check a fresh install with no stored preferences, where all three defaults are true and the result must match the all-on case. On a device, the useful check is to launch with the menu touch switch on, turn it off, launch again and see that the menu no longer reacts to direct touches.

@@ -3,9 +3,12 @@
  * arguments at launch. showDialog creates one widget per setting, each bound to a preference key
  * and default; getRunInfo later reads the same keys through the widgets' static fetch methods. The
  * dialog and the launch stay in step only because both use the same key and default constants
- * declared at the bottom of the class. The resolution list lives in the companion object, so the
- * dialog and getRunInfo share one list. Dismissing the dialog reports the version back through the
- * update callback.
+ * declared at the bottom of the class. Each on/off setting is described by one SwitchSetting, which
+ * also holds the cvar values for both positions of the switch. The launch always sends the chosen
+ * position, on or off, because a cvar missing from the arguments keeps whatever value the engine
+ * already has for it. The resolution list lives in the companion object, so the dialog and
+ * getRunInfo share one list. Dismissing the dialog reports the version back through the update
+ * callback.
  */
 package com.melvenor.alphatouch.engineoptions
 
@@ -53,6 +56,43 @@
     }
 
 
+    // One engine cvar driven by a switch, with the value it gets in each position. Both values are
+    // required, so a cvar cannot be set for "on" and forgotten for "off".
+    private class SwitchCvar(val name: String, val onValue: Int, val offValue: Int)
+    {
+        fun toArg(on: Boolean): String
+        {
+            val value = if (on) onValue else offValue
+            return " +set " + name + " " + value
+        }
+    }
+
+    // An on/off setting: the preference key and default shared by the dialog and the launch, and the
+    // cvars that carry the choice to the engine.
+    private class SwitchSetting(val prefix: String, val defaultOn: Boolean, vararg val cvars: SwitchCvar)
+    {
+        fun isOn(): Boolean
+        {
+            return SwitchWidget.fetchValue(AppInfo.getContext(), prefix, defaultOn)
+        }
+
+        // Every cvar is written in both positions. Leaving one out when the switch is off would let
+        // a value from an earlier launch stay in force.
+        fun launchArgs(): String
+        {
+            val on = isOn()
+            var args = ""
+
+            for (cvar in cvars)
+            {
+                args += cvar.toArg(on)
+            }
+
+            return args + " "
+        }
+    }
+
+
     override fun showDialog(activity: Activity, engine: GameEngine, version: Int, update: Function<Int, Void>)
     {
         binding = DialogOptionsRealrtcwBinding.inflate(activity.layoutInflater)
@@ -79,9 +119,12 @@
         )
 
         SpinnerWidget(activity, binding.picmipSpinner.root, "Texture re-size", "Reduce texture sizes to reduce memory usage", picmipOptions, PICMIP_PREFIX, PICMIP_DEFAULT, R.drawable.settings_ram)
-        SwitchWidget(activity, binding.forcePicmipSwitch.root, "FORCE ALL texture re-size", "Force all textures to be resized. Reduces memory usage to stop crashes", FORCE_PICMIP_PREFIX, FORCE_PICMIP_DEFAULT)
-        SwitchWidget(activity, binding.menuTouchSwitch.root, "Touch menu items", "Enables you to touch menu items", MENU_TOUCH_PREFIX, MENU_TOUCH_DEFAULT)
-        SwitchWidget(activity, binding.maintainAspectSwitch.root, "Menu 4:3 aspect ratio", "Fix the aspect ratio of the menu to 4:3", MAINTAIN_ASPECT_PREFIX, MAINTAIN_ASPECT_DEFAULT)
+
+        // The key and default come from the same settings that getRunInfo turns into arguments, so
+        // the position shown here is the one the launch sends.
+        SwitchWidget(activity, binding.forcePicmipSwitch.root, "FORCE ALL texture re-size", "Force all textures to be resized. Reduces memory usage to stop crashes", forcePicmipSetting.prefix, forcePicmipSetting.defaultOn)
+        SwitchWidget(activity, binding.menuTouchSwitch.root, "Touch menu items", "Enables you to touch menu items", menuTouchSetting.prefix, menuTouchSetting.defaultOn)
+        SwitchWidget(activity, binding.maintainAspectSwitch.root, "Menu 4:3 aspect ratio", "Fix the aspect ratio of the menu to 4:3", maintainAspectSetting.prefix, maintainAspectSetting.defaultOn)
 
         val deleteButton = dialog.findViewById<View>(R.id.delete_data_button)
         // Only realrtcwconfig.cfg under /realrtcw/main/ is offered for deletion.
@@ -119,31 +162,19 @@
         info.args += " +set com_maxfps 60 "
         info.args += " +set com_drawFPS 1 "
 
-        // Both states write explicit values, so turning the switch off sends 0 instead of leaving
-        // the engine's own setting.
-        if (SwitchWidget.fetchValue(AppInfo.getContext(), MAINTAIN_ASPECT_PREFIX, MAINTAIN_ASPECT_DEFAULT))
-        {
-            info.args += " +set cg_fixedAspect 2 +set fixTouchAspect 1 "
-        }
-        else
-        {
-            info.args += " +set cg_fixedAspect 0 +set fixTouchAspect 0 "
-        }
+        // All switches write explicit values in both positions, so turning one off sends 0 instead
+        // of leaving the engine's own setting.
+
+        // Menu aspect ratio
+        info.args += maintainAspectSetting.launchArgs()
 
         // Touch menu items
-        if (SwitchWidget.fetchValue(AppInfo.getContext(), MENU_TOUCH_PREFIX, MENU_TOUCH_DEFAULT))
-            // Unlike the aspect switch, nothing is appended when this is off, so the engine keeps
-            // its own value.
-            info.args += " +set touchMenuItems 1 "
+        info.args += menuTouchSetting.launchArgs()
 
         info.args += " +set ui_fixedAspectFOV 1 "
 
         // Force Picmip
-        if (SwitchWidget.fetchValue(AppInfo.getContext(), FORCE_PICMIP_PREFIX, FORCE_PICMIP_DEFAULT))
-        {
-            // As with menu touch, an off switch appends nothing.
-            info.args += " +set forcePicmip 1 "
-        }
+        info.args += forcePicmipSetting.launchArgs()
 
         // picmip (texture size reduction)
         val picmip = SpinnerWidget.fetchValue(AppInfo.getContext(), PICMIP_PREFIX, PICMIP_DEFAULT)
@@ -177,7 +208,8 @@
 
     // Instance properties, initialised at construction, so showDialog and getRunInfo can use them
     // even though they are declared last; each prefix is the storage key a widget writes and
-    // fetchValue reads, and it must be paired with the same default in both places.
+    // fetchValue reads, and it must be paired with the same default in both places. For the switches
+    // that pairing is made once, in the SwitchSetting properties below the constants.
     val MAINTAIN_ASPECT_PREFIX = "realrtcw_maintain_aspect"
     val MAINTAIN_ASPECT_DEFAULT = true
 
@@ -193,5 +225,28 @@
     val RESOLUTION_PREFIX = "realrtcw_resolution"
     val RESOLUTION_DEFAULT = 0
 
+    // The on/off settings, used by both showDialog and getRunInfo. Properties are initialised from
+    // top to bottom, so these must stay below the prefix and default constants they read.
+
+    // The only switch that drives two cvars, and the only one with an "on" value other than 1.
+    private val maintainAspectSetting = SwitchSetting(
+        MAINTAIN_ASPECT_PREFIX,
+        MAINTAIN_ASPECT_DEFAULT,
+        SwitchCvar("cg_fixedAspect", onValue = 2, offValue = 0),
+        SwitchCvar("fixTouchAspect", onValue = 1, offValue = 0),
+    )
+
+    private val menuTouchSetting = SwitchSetting(
+        MENU_TOUCH_PREFIX,
+        MENU_TOUCH_DEFAULT,
+        SwitchCvar("touchMenuItems", onValue = 1, offValue = 0),
+    )
+
+    private val forcePicmipSetting = SwitchSetting(
+        FORCE_PICMIP_PREFIX,
+        FORCE_PICMIP_DEFAULT,
+        SwitchCvar("forcePicmip", onValue = 1, offValue = 0),
+    )
+
 
 }
